The contribution screen has a function icon in its toolbar, but tapping it does nothing. Users who want fresh contribution figures must back out and reopen the screen. The icon should reload the contribution content in place, for the same team. Taps in quick succession should not stack reloads.

There is a related problem. When the activity is recreated, the fragment that Android restores is handed to the add step again. That probably fails because the fragment is already added. Reloading and recreation should both leave exactly one contribution fragment in the content area.

Today onCreate looks up a WarZoneTeamContributionFragment by its simple class name. If none exists, it creates one with the intent extras as arguments. Either way it then calls ActivityUtil.addFragmentToActivity with that fragment, main_content and the same tag. In onViewClicked, the two back views call onBackPressed. The iv_back_to_funtion case is an empty break, so the one toolbar control that is neither back nor title has no behaviour.

The gap is a missing reload. The contribution data is loaded when the fragment is created. The only way to get a fresh fragment now is to leave the activity and start it again from the team detail screen, which builds an Intent aimed at this activity. The function icon is already wired through @OnClick and already reaches onViewClicked, so it is the natural trigger for a reload.

Fixing the reload also fixes a flaw in onCreate. After recreation, the FragmentManager restores the fragment by itself. findFragmentByTag then returns it, and the code still passes it to addFragmentToActivity. That helper probably performs a plain add transaction, and adding a fragment that is already added is refused with an IllegalStateException. Once reload can swap the fragment, recreation after a reload must find that replacement and leave it alone. So the add moves inside the branch that creates a new fragment. A restored fragment stays as the FragmentManager put it back.

For the reload I considered telling the existing fragment to refetch its data. That would need a method on WarZoneTeamContributionFragment, and I do not want to guess at its API from this class. Replacing the fragment with a new instance needs nothing from the fragment. A new fragment reloads exactly the way the first one did, because it gets the same arguments. The transaction is a replace on R.id.main_content with the same tag, so the old instance goes away and findFragmentByTag keeps working on recreation.

The arguments need care. The original instance got the intent extras. A restored instance gets its arguments back from the saved state. I keep them in a field, mFragmentArgs, read from the current fragment's getArguments() after the lookup-or-create step, so the field is right in both cases. Each reload passes the new fragment a copy of that Bundle, not the same object. One fragment then cannot change the arguments the next one sees. A null Bundle stays null, which is what the original code passed when the intent had no extras.

Rapid taps are the first edge case. Each tap would build and commit a new fragment and throw away one that is probably still loading. I keep the time of the last accepted reload, from SystemClock.elapsedRealtime, and ignore taps within RELOAD_INTERVAL_MS of it, set to 1000. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock reloads. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes.

The second edge case is a tap arriving after onSaveInstanceState or while the activity is finishing. If isFinishing() is true, I do nothing. For the state-saved window, I commit with commitAllowingStateLoss rather than commit, since commit would throw there. The worst outcome is that a process restore brings back the previous fragment instead of the reloaded one. For a reload that is harmless: the user sees contribution data either way and can tap again.

The function icon may be hidden by default in the shared activity_common_transparent_white_webview layout, since other screens probably use that toolbar without a function. So onCreate makes mIvBackToFuntion visible. I leave mTvBackToFuntion and the empty title exactly as they are. The header comment says only the back views act and that the fragment is always attached, which becomes false, so I update it. The inline comment about the tag and the add call also changes, to say the add happens only for a new fragment.

Two examples. On first launch, findFragmentByTag returns null. Before and after, a fragment is created with the extras and added once. On recreation, the lookup returns the restored fragment. Today that fragment goes to addFragmentToActivity anyway. With the change, the add is skipped and mFragmentArgs picks up the restored arguments. On taps: say elapsedRealtime reads 10000 and the last reload is 0. Today nothing happens. With the change, 10000 − 0 is not below 1000, so the fragment is replaced and the last reload becomes 10000. A second tap at 10300 gives 300, which is below 1000, so it is ignored. A tap at 11200 gives 1200 and reloads again.

A test should pin down several things. A tap on iv_back_to_funtion must leave one fragment under the tag, a different instance from before, whose arguments equal the original extras but are not the same Bundle. A second tap within a second must not replace it again. Recreating the activity, with or without a prior reload, must leave exactly one fragment in main_content and must not throw. The back views must still call onBackPressed.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WarZoneTeamContributionFragment in the activity_common_transparent_white_webview layout.
  * onCreate binds the toolbar views with ButterKnife, clears the title text and attaches the
- * fragment to main_content, giving a new fragment the intent extras as arguments. onViewClicked
- * receives clicks from the back icon, its container and the function icon. Only the two back views
- * lead to an action, which is onBackPressed.
+ * fragment to main_content, giving a new fragment the intent extras as arguments. A fragment the
+ * FragmentManager restored is reused and not added a second time. onViewClicked receives clicks
+ * from the back icon, its container and the function icon. The two back views lead to
+ * onBackPressed; the function icon reloads the contribution content by replacing the fragment with
+ * a fresh one that gets a copy of the current arguments, at most once per RELOAD_INTERVAL_MS.
  */
 package com.lordeto.wogen.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,7 +30,18 @@
 
 public class WarZoneTeamContributionActivity extends BaseActivity {
 
+    // Minimum time between two reloads, so repeated taps do not stack fragment replacements.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    private static final String FRAGMENT_TAG = WarZoneTeamContributionFragment.class.getSimpleName();
+
     private WarZoneTeamContributionFragment mFragment;
+
+    // Arguments of the fragment currently shown, so a reload hands the same extras to its successor.
+    private Bundle mFragmentArgs;
+
+    // Time of the last accepted reload, from SystemClock.elapsedRealtime.
+    private long mLastReloadTime;
 
 
     @BindView(R.id.iv_back)
@@ -65,14 +79,17 @@
         mTvBackTitle.setText("");
 
         // The simple class name serves as the tag, so a fragment the FragmentManager kept across
-        // recreation is found and reused instead of duplicated; the add call below uses the same
-        // tag.
-        mFragment = (WarZoneTeamContributionFragment) getSupportFragmentManager().findFragmentByTag(WarZoneTeamContributionFragment.class.getSimpleName());
+        // recreation is found and reused instead of duplicated; only a new fragment is added, with
+        // the same tag, because the restored one is already attached to main_content.
+        mFragment = (WarZoneTeamContributionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (mFragment == null) {
-            mFragment = new WarZoneTeamContributionFragment();
-            mFragment.setArguments(mBundle);
+            mFragment = createFragment(mBundle);
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, FRAGMENT_TAG);
         }
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, WarZoneTeamContributionFragment.class.getSimpleName());
+        mFragmentArgs = mFragment.getArguments();
+
+        // The function icon reloads the contribution content on this screen.
+        mIvBackToFuntion.setVisibility(View.VISIBLE);
     }
 
 
@@ -85,9 +102,37 @@
                 onBackPressed();
                 break;
             case R.id.iv_back_to_funtion:
+                reloadFragment();
                 break;
             default:
                 break;
         }
     }
+
+
+    private WarZoneTeamContributionFragment createFragment(Bundle args) {
+        WarZoneTeamContributionFragment fragment = new WarZoneTeamContributionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    // Replaces the shown fragment with a fresh instance under the same tag, so it loads its data
+    // again; state loss only means a restore may bring back the previous fragment.
+    private void reloadFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadTime = now;
+
+        Bundle args = mFragmentArgs == null ? null : new Bundle(mFragmentArgs);
+        mFragment = createFragment(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, mFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 }
